RouteSupplier treats every id it does not recognise as a request for the last auth action. An id of 30, -1 or any other stray value quietly pops the back stack after the telefon SMS step instead of reporting a mistake. That can drop a screen off the user's stack, and the bad id is only noticeable later, when navigation has already gone wrong. Invalid ids should be refused when the supplier is created, with a message that names the value and the accepted range. Id 29 must keep running the same action it runs today.

Today the constructor stores whatever int it is given, and invoke switches on it. Ids 0 through 28 each have their own case. Everything else lands in the default branch, which calls AuthGraphKt.popBackStackAfterTelefonDogrulaSms on the bound stack. The comment there says so plainly: any id outside 0 to 28 silently runs this action instead of failing. The header speaks of thirty actions, so the default branch really does double duty. It is the thirtieth action, reached by id 29, and it is also the landing spot for every invalid id.

That double duty is the problem. A caller that builds a supplier with a miscounted id, perhaps 30 after an action was added elsewhere or a negative value from some arithmetic, gets a working Function0 back. Nothing goes wrong until invoke runs, and then a real back-stack pop happens on a real NavBackStack. The user sees a screen vanish, and nothing ties that back to the id that was passed in. Because the instance is usually handed out as a callback and invoked later, the failure shows up far from where it was caused.

Under the present lines, new RouteSupplier(stack, 30).invoke() runs popBackStackAfterTelefonDogrulaSms(stack) and returns its result. new RouteSupplier(stack, -1).invoke() does the same. Under the new lines, both constructor calls throw an IllegalArgumentException whose message reads "RouteSupplier classId 30 is out of range; expected 0 to 29", or the same with -1. new RouteSupplier(stack, 29).invoke() still calls popBackStackAfterTelefonDogrulaSms, now through an explicit case 29 rather than the default.

I want the check in the constructor rather than only in invoke. The javadoc on invoke stresses that nothing touches the stack until it runs, and that is exactly why a failure at invoke time is too late. By then the callback has been passed around, and the caller that chose the id is gone from the call stack. Failing at construction puts the exception at the line that chose the bad id. The class is immutable, with classId final, so one check at construction covers every later invocation.

I also considered clamping, or mapping invalid ids to a harmless no-op. Either would keep the current silent behaviour with a different action. A caller that passes 30 clearly meant some action, and no choice of substitute is right. Throwing is the honest answer. IllegalArgumentException fits the constructor because the argument is what is wrong.

The bounds live in two private constants, FIRST_ID and LAST_ID, set to 0 and 29. The constructor check and both error messages read from them, so the range is written down once. If a thirty-first action is ever added, LAST_ID and a new case change together. A small private static helper, checkId, performs the test and returns the id, which keeps the constructor body to two assignments in the order it has now. The constants and the helper are private, so nothing outside the class gains a new name to depend on. The public fields classId and $backStack, and the constructor signature, stay exactly as they are.

With id 29 given its own case, the default branch no longer represents any valid action. It becomes a guard that should never run: the constructor has already ensured the id is within 0 to 29, and every value in that range has a case. Instead of calling some action, the default throws an IllegalStateException naming the id and the expected range. That exception only fires if someone widens LAST_ID without adding a case, or narrows the cases without adjusting the constant, which is the mismatch it is meant to catch. The switch has no other exit, and Java accepts a throw as the final branch of a method returning Object, so invoke still compiles without a trailing return.

Several comments become false and need mending. The header says 23 upward call AuthGraphKt; it should say 23 to 29 and mention that other ids are refused. The constructor javadoc says ids 0 to 28 each have their own case, which becomes 0 to 29, and it gains an @throws line. The comment on classId gets a note that it is always within range. The default branch comment, which describes the silent catch-all, is replaced with one describing the guard. The invoke javadoc gets a sentence saying every instance reaches one of the thirty cases.

Compatibility is the remaining question. I know of no callers in the program, so nothing I can point to relies on an out-of-range id. Any such caller would currently be getting the telefon SMS pop by accident rather than by contract. The documented contract was ids 0 to 28 with their own cases, plus a fallback. Callers that pass 0 to 29 get exactly what they get today: the same function, the same stack, and the same returned object. Only callers that pass something else see a difference, and for them the difference is the point of the change. The null-ness of the stack is left alone; that is a separate concern and not what this task is about.

A test should cover both boundaries on each side. Ids 0 and 29 must construct without error. 29 must still call popBackStackAfterTelefonDogrulaSms when invoked, which can be checked through a stack whose state is inspected afterward. Ids -1 and 30 must throw IllegalArgumentException at construction, with the message containing the offending value and "expected 0 to 29". Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each to make sure no arithmetic sneaks into the comparison. A test that invokes a -1 or 30 instance is impossible by design now, which is itself worth stating.

A spot check of the middle ranges is also worth keeping: for example, id 9 still calls popLastEntry$lambda$0 and id 23 still calls navigateToTuzelVknDogrulama. That confirms the dispatch table did not shift while the default branch was reworked. The remaining cases from 0 to 28 are untouched.

@@ -3,8 +3,9 @@
  * a callback can be handed out without the caller holding the stack. The classId picks the action
  * when invoke runs, and the selected function's result is returned as is. Ids 0 to 8 call named
  * functions on the ComposableSingletons SorgulamalarDogrulamalar class. Ids 9 to 22 call
- * popLastEntry$lambda$ variants on SorgulamalarDogrulamalarGraphKt, and 23 upward call
- * AuthGraphKt.
+ * popLastEntry$lambda$ variants on SorgulamalarDogrulamalarGraphKt, and 23 to 29 call
+ * AuthGraphKt. Any other id is rejected when the instance is built, so a wrong id can no longer
+ * fall through to an unrelated back-stack action.
  */
 package app.nav;
 
@@ -17,7 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RouteSupplier implements Function0 {
-    // Selects which navigation action this instance runs.
+    // Lowest and highest ids that have an action; anything outside is refused by the constructor.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
+    // Selects which navigation action this instance runs. Always within FIRST_ID to LAST_ID.
     public final int classId;
     /**
      * This is the stack every invocation acts on. It is fixed at construction, so one instance
@@ -26,17 +31,33 @@
     public final NavBackStack $backStack;
 
     /**
-     * Arguments come stack first, then id, the reverse of the field order; ids 0 to 28 each have
+     * Arguments come stack first, then id, the reverse of the field order; ids 0 to 29 each have
      * their own case.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 29, since no action exists
+     *     for it and running some other one would change the stack in a way nobody asked for
      */
     public RouteSupplier(NavBackStack navBackStack, int i) {
-        this.classId = i;
+        this.classId = checkId(i);
         this.$backStack = navBackStack;
     }
 
     /**
+     * Returns the id unchanged when it names an action, otherwise throws with the bad value and
+     * the accepted range in the message.
+     */
+    private static int checkId(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "RouteSupplier classId " + i + " is out of range; expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return i;
+    }
+
+    /**
      * Nothing touches the stack until this runs. Each call repeats the action, so invoking the
-     * same instance twice runs it twice against the same stack.
+     * same instance twice runs it twice against the same stack. The id was checked when the
+     * instance was built, so every call reaches one of the thirty cases below.
      */
     @Override
     public final Object invoke() {
@@ -103,9 +124,13 @@
                 return AuthGraphKt.popBackStackAfterTuzelKayit(navBackStack);
             case 28:
                 return AuthGraphKt.navigateToOnboarding(navBackStack);
+            case 29:
+                return AuthGraphKt.popBackStackAfterTelefonDogrulaSms(navBackStack);
             default:
-                // Catch-all: any id outside 0 to 28 silently runs this action instead of failing.
-                return AuthGraphKt.popBackStackAfterTelefonDogrulaSms(navBackStack);
+                // The constructor refuses ids outside FIRST_ID to LAST_ID, so this is only reached
+                // if that check and the cases above fall out of step. Fail rather than guess.
+                throw new IllegalStateException(
+                        "RouteSupplier has no action for classId " + i + "; expected " + FIRST_ID + " to " + LAST_ID);
         }
     }
 }
